The runtime inspection agent only lets instrumentation reach classes under com.fr and com.finebi, and it hard-codes two exclusions: com.fr.third and com.fr.plugin. A deployment has no way to keep further packages out of reach. An example is a framework that is shaded or embedded under com.fr, or a module that must never be retransformed. Today the only options are to remove the accessor or to change the agent's code. Callers should be able to name extra class-name prefixes that the agent never touches. Existing two-argument construction should keep behaving exactly as it does now.

The agent builds one package guard in `getEmbeddedMatcher`. It accepts class names matching `com\.(fr|finebi)\..*`, then refuses names starting with `com.fr.third` and names starting with `com.fr.plugin.`. In `ready()`, every accessor's exact target name is joined to this guard with `and`, so an accessor whose target sits in a refused package is silently never transformed. The guard is the one safety net that keeps the agent from rewriting classes it should not touch. Its contents are fixed in the source, and both callers of the constructor get the same list.

That is the gap. The guard exists to stop instrumentation from reaching other frameworks that live under the product's namespaces, and com.fr.third is the one case the authors foresaw. In practice, which packages are dangerous to retransform depends on the deployment. A plugin host, a customer build or a test may know of another subtree that must stay untouched, and the accessor list is collected elsewhere, by `UniversalAccessorCollector` in the lifecycle monitor, so the agent cannot assume every collected target is safe. Right now the only remedy is to edit this class.

I want an extra, optional set of excluded class-name prefixes that the caller passes at construction. They can only narrow the guard, never widen it, so the built-in rules stay exactly as they are and the Chinese javadoc's promise about com.fr and finebi still holds. I considered letting callers replace the whole guard, for example by passing their own matcher. That would let a caller drop the com.fr.third exclusion by accident, and it exposes Byte Buddy matcher types in a constructor signature. A list of plain strings is easier to configure and cannot make the agent more aggressive than it is today.

The prefixes are applied the same way the built-in ones are, through `ElementMatchers.nameStartsWith`, each wrapped in `not` and chained with `and` onto the existing junction. I keep the existing chain and assign it to a local `ElementMatcher.Junction<TypeDescription>`, then loop over the extra prefixes and extend it. The first call in the chain is `nameMatches`, and the `and` calls are inferred against the declared type exactly as they are today against the return type. For each loop iteration the target type is the same local, so the generics resolve the same way.

Because matching is plain string prefix matching, the semantics mirror the existing comment. `com.fr.third` with no trailing dot also excludes `com.fr.thirdparty`, while `com.fr.plugin.` with a dot does not exclude `com.fr.pluginx`. The new constructor's javadoc has to say that a package boundary needs a trailing dot. Otherwise someone passing `com.fr.web` will be surprised that `com.fr.webapp` disappears too. I will not normalise prefixes by appending dots, because excluding a stem on purpose is a legitimate use, and the built-in `com.fr.third` already relies on it.

Take a concrete case. Suppose an accessor targets `com.fr.web.Foo`. Under the present lines the guard accepts it: it matches the regex, does not start with `com.fr.third`, and does not start with `com.fr.plugin.`. The transformer is then installed. If the agent is built with the prefix `com.fr.web.`, the new guard rejects `com.fr.web.Foo`, so that accessor contributes a type/transform pair that never matches, and the class is left alone. An accessor targeting `com.fr.webx.Bar` is still accepted under both, because `com.fr.webx.Bar` does not start with `com.fr.web.`.

Construction keeps the existing two-argument signature, which both the lifecycle monitor and the runtime inspection test use. It now delegates to the new three-argument constructor with an empty list, so `getEmbeddedMatcher` loops over nothing. The resulting junction is the same three-part chain as before, and those callers see no difference in what gets transformed. Java picks the fixed two-argument constructor for two-argument calls, so there is no ambiguity.

For the new parameter I take a `Collection<String>` rather than varargs. A configuration source is most likely to produce a collection, and a collection cannot collide with the existing constructor in overload resolution. I copy the contents into an unmodifiable list at construction. The guard is rebuilt on every `ready()`, and a caller mutating its own list afterwards should not change what a later `ready()` installs.

Edge cases need a decision. A null collection I treat the same as an empty one, which is the natural reading of "no extra exclusions". A null or blank element is different. `nameStartsWith("")` is true for every name, so a blank prefix would quietly switch the whole agent off. The agent would then still log that it is ready while instrumenting nothing, and that is worse than failing loudly. So a null or blank element throws an `IllegalArgumentException` from the constructor and names the collection in the message. Duplicate prefixes are harmless, since they only add a redundant `and`, so I leave them.

The class-level comment says `ready()` joins each target with "a package guard". That remains true, but it should now mention that callers can extend the guard with their own prefixes, so the header does not undersell the constructor. The `getEmbeddedMatcher` javadoc also needs a line saying that configured prefixes are refused as well. Nothing in `ready()` or `reset()` changes. `reset()` only undoes what was installed, and the extra prefixes only shrink that set.

I also add a read-only getter for the configured prefixes. It lets a test or a diagnostics page confirm which exclusions an agent was built with without reaching into private state. It returns the same unmodifiable list, so callers cannot change the guard through it.

I need four `java.util` imports: `ArrayList`, `Collection`, `Collections` and `List`. No new Byte Buddy types are involved, since `nameStartsWith`, `not` and `Junction` are already in use here.

A test should pin down several things. With the two-argument constructor, a class under `com.fr` that is not under `com.fr.third` or `com.fr.plugin.` is still matched. With `com.fr.web.` excluded, a class under `com.fr.web` is not matched, while one under `com.fr.webx` still is. A blank or null element makes construction fail. A null collection behaves like an empty one. The getter reflects the prefixes passed and rejects modification. The matching can be checked on the built junction against `TypeDescription.ForLoadedType` of small fixture classes, or end to end through `ready()` and `reset()` as the existing runtime inspection test already does.

@@ -4,7 +4,8 @@
  * builder. It installs that builder on the instrumentation, retransforming classes that are
  * already loaded, and keeps the resettable handle. reset() uses this handle to restore the
  * affected classes. Both methods submit a process log to the metric registry, whether or not
- * anything was installed or reset.
+ * anything was installed or reset. Callers may extend the package guard with extra class name
+ * prefixes that are never transformed; the built-in exclusions always stay in place.
  */
 package com.fr.plugin.cloud.analytics.collect.inspection.runtime.agent;
 
@@ -21,6 +22,10 @@
 import com.fr.third.net.bytebuddy.matcher.ElementMatchers;
 
 import java.lang.instrument.Instrumentation;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 public class RuntimeInspectionAgentImpl implements RuntimeInspectionAgent {
 
@@ -32,6 +37,12 @@
     private final Instrumentation instrumentation;
 
     private final DynamicAccessorRegister register;
+
+    /**
+     * Extra class name prefixes excluded by the package guard, on top of com.fr.third and
+     * com.fr.plugin. Unmodifiable and empty when none were configured.
+     */
+    private final List<String> excludedPrefixes;
 
     /**
      * Handle returned by installation. It stays null until ready() installs something, and while
@@ -46,8 +57,34 @@
     private AgentBuilder.Identified.Extendable extendable = null;
 
     public RuntimeInspectionAgentImpl(DynamicAccessorRegister register, Instrumentation instrumentation) {
+        this(register, instrumentation, Collections.<String>emptyList());
+    }
+
+    /**
+     * Creates an agent whose package guard also skips every class whose name starts with one of the
+     * given prefixes. Prefixes are matched as plain string prefixes, so a package boundary needs a
+     * trailing dot, as in "com.fr.web." which excludes com.fr.web.Foo but not com.fr.webx.Bar.
+     *
+     * @param register         source of the dynamic accessors to install
+     * @param instrumentation  instrumentation to install the transformers on
+     * @param excludedPrefixes extra class name prefixes that are never transformed, null for none
+     * @throws IllegalArgumentException if a prefix is null or blank, since it would exclude everything
+     */
+    public RuntimeInspectionAgentImpl(DynamicAccessorRegister register,
+                                      Instrumentation instrumentation,
+                                      Collection<String> excludedPrefixes) {
         this.register = register;
         this.instrumentation = instrumentation;
+        this.excludedPrefixes = copyPrefixes(excludedPrefixes);
+    }
+
+    /**
+     * Extra class name prefixes that the package guard excludes besides com.fr.third and com.fr.plugin.
+     *
+     * @return unmodifiable list of prefixes, empty if none were configured
+     */
+    public List<String> getExcludedPrefixes() {
+        return excludedPrefixes;
     }
 
     @Override
@@ -108,16 +145,40 @@
     /**
      * 获取只限定在产品自身包路径的匹配器, 防止埋点到其他框架, 破坏其他框架
      * com.fr or finebi, but not include com.fr.third/com.fr.plugin
+     * Configured excluded prefixes are refused as well; they only narrow the guard.
      * @return matcher
      */
     private ElementMatcher.Junction<TypeDescription> getEmbeddedMatcher() {
         // Example: com.fr.report.Cell and com.finebi.X match. com.fr.third.Y and
         // com.fr.thirdparty.Z are excluded, because that prefix has no trailing dot.
         // com.fr.plugin.W is excluded, but com.fr.pluginx.V is not.
-        return ElementMatchers
+        ElementMatcher.Junction<TypeDescription> matcher = ElementMatchers
                 .nameMatches("com\\.(fr|finebi)\\..*")
                 .and(ElementMatchers.not(ElementMatchers.nameStartsWith("com.fr.third")))
                 .and(ElementMatchers.not(ElementMatchers.nameStartsWith("com.fr.plugin.")));
+        // Example: with "com.fr.web." configured, com.fr.web.Foo is excluded but com.fr.webx.Bar is not.
+        for (String prefix : excludedPrefixes) {
+            matcher = matcher.and(ElementMatchers.not(ElementMatchers.nameStartsWith(prefix)));
+        }
+        return matcher;
+    }
+
+    /**
+     * Copies the configured prefixes into an unmodifiable list, so later changes to the caller's
+     * collection do not alter the guard built by ready().
+     */
+    private static List<String> copyPrefixes(Collection<String> prefixes) {
+        if (prefixes == null || prefixes.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<String> copy = new ArrayList<String>(prefixes.size());
+        for (String prefix : prefixes) {
+            if (prefix == null || prefix.trim().isEmpty()) {
+                throw new IllegalArgumentException("excluded prefix must not be blank: " + prefixes);
+            }
+            copy.add(prefix);
+        }
+        return Collections.unmodifiableList(copy);
     }
 
 }
